While a user is shaking the device, nothing outside the shake detector can tell how far the gesture has got, so no screen can show a "keep shaking" hint. Let interested code follow the progress of a gesture on the main thread, as a fraction of the direction changes required. Progress must drop back to zero when the gesture ends or lapses. Detection itself must not change, and progress reporting is optional.

The detector already knows how far a gesture has got. directionChangeCount goes up whenever the dot product of successive strong samples is negative, and it is compared with requiredDirectionChanges straight afterwards. Both are used only for that final decision, so a caller has nothing to drive a hint with. Suppose four direction changes are required and the strong samples (10, 0, 0) and (-10, 0, 0) arrive in quick succession. The dot product is -100 and the count becomes 1, but today nobody is told. With the new lines, a registered listener receives 0.25 on the main thread.

I make the listener a nullable property that is null by default. GlobalShakeManager builds the detector with a sensor manager and a callback, and that call keeps compiling as it is. Without a listener, nothing extra is posted. I report a fraction instead of the raw count because the required number is private, and a caller could not interpret a count without it. The fraction is capped at 1 because the count can pass the requirement while minGestureDuration has not yet elapsed. A listener may therefore see 1 before the shake fires, or see 1 and then 0 if the gesture lapses first, and the property's comment should say so.

The harder part is going back to zero. Today a weak sample returns at once, and a stale gesture is noticed only when the next strong sample arrives. That is harmless for detection, but a hint would stay at 0.25 indefinitely if the user simply stopped shaking. I therefore let weak samples check the same two limits, maxSampleGap and maxGestureWindow, and reset the gesture once either is reached. The check moves into one helper, so the weak and strong paths cannot drift apart.

This earlier reset should not alter which shakes are recognised. Assuming timestamps never go backwards, a gesture that has expired at a weak sample would also have expired at the next strong one, which starts afresh in either case. resetGestureState also clears cooldownUntil, so this relies on samples inside the cooldown being dropped before the threshold check, which I still have to confirm. Putting the zero report inside resetGestureState covers every way a gesture ends, including outside calls. It is sent only when at least one direction change was counted, so idle resets stay silent. If sensor delivery stops in the middle of a gesture, no weak sample arrives to expire it, so the owner has to call resetGestureState itself.

A test should feed two opposed strong samples and expect one fraction. It should then feed a weak sample just short of maxSampleGap after the last strong one and expect nothing, and another exactly at that limit and expect a single 0. It should also check that a weak sample within both limits leaves the count intact, so that the next opposed strong sample raises the fraction.

@@ -56,7 +56,28 @@
     private var lastY = 0f
     private var lastZ = 0f
 
+    /**
+     * Receives the progress of the current gesture on the main thread, as the fraction of the
+     * required direction changes counted so far. It can stay at 1 until the minimum gesture
+     * duration has passed, and returns to 0 when the gesture triggers, lapses or is reset. Call
+     * resetGestureState when sensor delivery stops, since no sample can then expire the gesture.
+     */
+    @Volatile
+    var progressListener: ((Float) -> Unit)? = null
+
+    private fun postProgress(progress: Float) {
+        val listener = progressListener ?: return
+        handler.post { listener(progress) }
+    }
+
+    // lastEventTimestamp only advances for samples that pass the threshold, so the gap is
+    // measured from the last strong sample.
+    private fun isGestureExpired(timestamp: Long): Boolean =
+        timestamp - lastEventTimestamp >= maxSampleGap
+            || timestamp - gestureStartTimestamp >= maxGestureWindow
+
     fun resetGestureState() {
+        if (directionChangeCount > 0) postProgress(0f)
         // This also clears the cooldown, which is why the trigger path calls it before setting
         // cooldownUntil.
         cooldownUntil = -1L
@@ -85,14 +106,13 @@
         val y = values[1]
         val z = values[2]
         // Squared magnitude is compared with no square root; for example, (3, 4, 0) gives 25.
-        if (x * x + y * y + z * z < speedThreshold) return
+        if (x * x + y * y + z * z < speedThreshold) {
+            // A weak sample never extends a gesture, but it can show that the gesture has lapsed.
+            if (gestureStarted && isGestureExpired(timestamp)) resetGestureState()
+            return
+        }
 
-        // lastEventTimestamp only advances for samples that pass the threshold, so the gap is
-        // measured between strong samples.
-        if (!gestureStarted
-            || timestamp - lastEventTimestamp >= maxSampleGap
-            || timestamp - gestureStartTimestamp >= maxGestureWindow
-        ) {
+        if (!gestureStarted || isGestureExpired(timestamp)) {
             resetGestureState()
             gestureStarted = true
             gestureStartTimestamp = timestamp
@@ -100,7 +120,10 @@
             // A negative dot product means successive vectors are more than 90 degrees apart; for
             // example, (1,0,0) followed by (-1,0,0) gives -1.
             val dot = lastX * x + lastY * y + lastZ * z
-            if (dot < 0f) directionChangeCount++
+            if (dot < 0f) {
+                directionChangeCount++
+                postProgress((directionChangeCount / requiredDirectionChanges.toFloat()).coerceAtMost(1f))
+            }
         }
 
         if (directionChangeCount >= requiredDirectionChanges && timestamp - gestureStartTimestamp >= minGestureDuration) {
